The row binding in the order product list adapter is hard to follow. Every field of the current entry is fetched again with its own `listdatas.get(position)` call, a dozen times in one method. The holder's child views are looked up one by one inside `getView` instead of where the holder is made. Readers have to check that each access really targets the same row, and adding a field means repeating the pattern again. Please restructure this so each row is bound from a single entry and the holder sets itself up. What every row shows must stay exactly as it is today.

Today `getView` does two jobs the long way round. On first inflation it creates an empty `ViewHolder` with `new ViewHolder()`, assigning it to a holder declared as `ViewHolder holder = null;`, then fills the holder's seven fields one by one with `findViewById` casts. After that it binds the row, and every read of the row's data goes through `listdatas.get(position)`: `Title`, `Qty` (split across two lines), `SalePrice`, `IsGift`, `GF`, `Remark` twice, `MarketPrice` twice and `PicUrl`. That makes ten separate list lookups for one row.

None of this is wrong, but it hides what the method does. When I read the price and remark branches, I have to check each chained access to confirm it still names the same position and the same entry. The holder wiring sits in the middle of `getView`, mixed in with the inflate call and the tag bookkeeping. So the most interesting part, turning one `CartItem` into one row, comes only after a block of plumbing. The `= null` initialiser also serves no purpose, because both branches of the `if` assign the holder.

The clearer idiom has two parts. First, read the entry once at the top of `getView` into a local `CartItem item` and bind everything from `item`. Second, give `ViewHolder` a constructor that takes the inflated row and looks up its own children. Then the first-inflation branch shrinks to inflating the layout, building the holder from it and tagging the view. The recycle branch keeps taking the holder back with `getTag`. The holder declaration becomes a plain `ViewHolder holder;`, definitely assigned by whichever branch runs.

I considered a smaller step: keep the field-by-field wiring and only introduce the local `item`. But the two problems are the same habit of repeating lookups inline. Fixing only one would leave `getView` still opening with seven cast lines before any binding. Moving the `findViewById` calls into the holder also keeps the promise of its doc comment, that the lookups run only when a row is first inflated, because the constructor is called only from that branch. I reword the doc comment so it says the lookups happen in the constructor.

I also thought about swapping the list of `if` blocks for helper methods, one each for the price, remark and original price. That is a larger restructuring than the awkwardness calls for, and it would scatter the binding logic the task wants gathered in one place. The local variable alone already makes each branch read as a statement about one entry.

The original Chinese comments around the first-inflation branch describe how the holder keeps references so later fills need not search again. That is still true, but the comment that says the references are stored into the holder from `getView` no longer fits. I rephrase it to say the holder stores them when it is built. The recycle-branch comments and the `setTag` comment stay as they are.

The price logic is left exactly as it is, apart from where its inputs come from. `double price` is still read once from `SalePrice` and is still used both for the `¥` text and for the exact `==` comparison with `marketPrice`. The `IsGift == 2` test still picks the `GF` points text, and every other value still shows the sale price. The remark line still goes `INVISIBLE` when `Remark` is empty. The struck-through original price is still shown only when the two prices differ.

`float productPrice` is assigned from `MarketPrice` without a cast, so `MarketPrice` is probably a float that widens to double for `marketPrice`. I keep that local as it stands and only change it to read from `item`. Deciding whether it belongs is not part of this task.

Take an entry with `Title` "茶具", `Qty` 2, `IsGift` 0, `SalePrice` 99.0, `MarketPrice` 129.0, an empty `Remark` and a non-empty `PicUrl`. Today the row shows the title, "×2", "¥" followed by `MyUtils.formatnum(99.0)` in red, a hidden remark line, and a visible struck-through "¥" plus `formatnum(129.0)`, and Glide loads the bound image URL. After the change the same entry, read once into `item`, gives the same texts and visibilities. The only difference is that the list is indexed once instead of ten times.

A second example is an entry with `IsGift` 2, `GF` 500, `SalePrice` equal to `MarketPrice`, a non-empty `Remark` and an empty `PicUrl`. Today it shows `formatnum(GF)` followed by "积分", the remark text made visible, a hidden original price, and `logo_200` after `Glide.clear`. With `item` in place of `listdatas.get(position)` every one of those reads gives the same value, so the row looks the same.

On edge cases, reading the entry first means a bad position fails before inflation instead of at the `Title` line, while a null entry still fails at the `Title` line. In both versions `getView` throws before returning a row, so callers see no difference in practice. `ListView` only asks for positions below `getCount`, which still returns `listdatas.size()`. Recycling is unaffected: a recycled view still brings its tagged holder, and every visibility and text is still reset from the current entry on each call.

`ViewHolder` is a non-static inner class of the adapter and is package-private. Giving it a one-argument constructor removes its implicit no-argument one. The only place that creates it is this `getView`, and other files probably never build this holder, so nothing else needs to change. Its field names stay the same, so all the `holder.tv_*` references in the binding code keep compiling.

A test should pin down that the rows look the same. A Robolectric-style test can build the adapter over a list holding the two entries above. It should call `getView` with a null `convertView` for position 0, and then again for position 1 with the view returned the first time. For the first call it should assert the title, the "×2" quantity text, the price text and the visible original price. For the recycled call it should assert that the points text is shown, the remark is visible with its text, the original price is `INVISIBLE`, and the returned view is the same recycled instance with the same holder tag.

Nothing outside the binding moves. `getCount`, `getItem` and `getItemId` keep their bodies. The inflate call keeps its `null` parent argument, and the Glide calls keep their placeholder and cross-fade. So the layout parameters and image loading behave as before, and the change is purely about how `getView` reaches its data and views.

@@ -59,21 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry for this row is read once and every field below is bound from it.
+        CartItem item = listdatas.get(position);
+
         //判断是否是第一次创建这条布局
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             //优化的一点：每次定义一个类来持有布局内部View的引用
             //这样，以后就不需要每次重新填充视图的时候都再去查找一遍
-            holder = new ViewHolder();
-            //如果是第一次填充视图，则填充布局的视图，并进行视图的引用关系保持到ViewHolder中
+            //如果是第一次填充视图，则填充布局的视图，由ViewHolder在创建时保存视图的引用关系
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_product_adapter_listitem3, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_pro);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_gift = (TextView) convertView.findViewById(R.id.tv_gift);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_qty);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.discount = (TextView) convertView.findViewById(R.id.discount);
-            holder.tv_costPrice = (TextView) convertView.findViewById(R.id.cost_price);
+            holder = new ViewHolder(convertView);
             //通过setTag将convertView与holder关联
             convertView.setTag(holder);
         } else {
@@ -81,34 +77,33 @@
             //不需要再重新查找一遍
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(listdatas.get(position).Title);
-        int num = listdatas.
-                get(position).Qty;
+        holder.tv_title.setText(item.Title);
+        int num = item.Qty;
         holder.tv_num.setText("×" + num);
 
         // SalePrice is read once and used both for the ¥ text and for the comparison with
         // MarketPrice.
-        double price = listdatas.get(position).SalePrice;
+        double price = item.SalePrice;
 
         // IsGift 2 shows GF, formatted by MyUtils.formatnum, as points. Any other value shows the
         // sale price in ¥.
-        if (listdatas.get(position).IsGift == 2) {
-            holder.tv_price.setText(MyUtils.formatnum(listdatas.get(position).GF) + "积分");
+        if (item.IsGift == 2) {
+            holder.tv_price.setText(MyUtils.formatnum(item.GF) + "积分");
         } else {
             holder.tv_price.setText("¥" + MyUtils.formatnum(price));
         }
 
         // A non-empty Remark is shown. Otherwise the line goes INVISIBLE and keeps its space in
         // the layout.
-        if (!TextUtils.isEmpty(listdatas.get(position).Remark)) {
-            holder.tv_gift.setText(listdatas.get(position).Remark);
+        if (!TextUtils.isEmpty(item.Remark)) {
+            holder.tv_gift.setText(item.Remark);
             holder.tv_gift.setVisibility(View.VISIBLE);
         } else {
             holder.tv_gift.setVisibility(View.INVISIBLE);
         }
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red_price));
 
-        double marketPrice = listdatas.get(position).MarketPrice;
+        double marketPrice = item.MarketPrice;
 
         // Exact comparison: any difference between the two prices shows the original price, struck
         // through.
@@ -121,9 +116,9 @@
             holder.tv_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        float productPrice = listdatas.get(position).MarketPrice;
+        float productPrice = item.MarketPrice;
         //Glide加载
-        String imgurl = listdatas.get(position).PicUrl;
+        String imgurl = item.PicUrl;
         // An empty PicUrl cancels the recycled view's pending load through clear and shows
         // logo_200 in its place.
         if (!TextUtils.isEmpty(imgurl)) {
@@ -143,7 +138,8 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Holds the row's child views. They are looked up once in the constructor, which runs only
+     * when a row is first inflated.
      */
     class ViewHolder {
         private ImageView image;
@@ -153,6 +149,16 @@
         private TextView tv_price;
         private TextView discount;
         private TextView tv_costPrice;
+
+        ViewHolder(View convertView) {
+            image = (ImageView) convertView.findViewById(R.id.iv_pro);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_gift = (TextView) convertView.findViewById(R.id.tv_gift);
+            tv_num = (TextView) convertView.findViewById(R.id.tv_qty);
+            tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            discount = (TextView) convertView.findViewById(R.id.discount);
+            tv_costPrice = (TextView) convertView.findViewById(R.id.cost_price);
+        }
     }
 
 
